A frame from the online socket can decode without error but still have the wrong shape: an empty list, a kind that is not a number, or a text that is not a string. Today such a frame throws out of the socket listener instead of being dropped, as undecodable frames already are. Room data that carries no text still reaches the screen as an empty message. Both cases should be ignored quietly.

onBinary decodes each frame with the MessagePack mapper into a List, then reads element 0 as a Number and element 1, if there is one, as a String. The only guard is the catch of IOException, which covers bytes that do not decode at all. A frame that decodes into a valid but unexpected structure gets past it. An empty array makes packet.get(0) throw IndexOutOfBoundsException. A string kind makes the Number cast throw ClassCastException, and so does a numeric second element cast to String. A msgpack nil at the top level makes readValue return null. None of these is an IOException, so each one escapes onBinary into the socket's listener callback. The comment there says foreign packets are dropped, and that is not true for these.

I want every malformed frame to behave like an undecodable one, which means dropping it silently. I could widen the catch to RuntimeException, but that would also swallow real bugs in post or in glView.queueEvent. Checking the shape explicitly is narrower and documents what a server packet looks like. The packet must be non-null and non-empty, element 0 must be a Number, and the optional second element must be null or a String. A nil second element still gives a null text, as it does today.

The second gap is in post. A room-data packet with no text, such as [13], currently builds a TCBaseNetworkMessage with a null text and hands it to onNetworkMessage. The screens probably parse that text, so a null there is likely to fail later on the GL thread. There is nothing to deliver, so kind 13 with a null text should be dropped. Pairing (10) and leave-room (12) keep working with a null text, and onClose still posts 12 with null.

Some examples. The frame [] currently throws IndexOutOfBoundsException from onBinary, and with the fix it is ignored. ["x","hi"] throws ClassCastException today and is ignored afterwards. [13] calls onNetworkMessage with a null text today and does nothing afterwards. [13,"move"] and [10] behave exactly as before. Tests should feed each malformed shape through onBinary and assert that nothing is posted and nothing is thrown.

@@ -88,14 +88,23 @@
     public void onBinary(ByteBuffer byteBuffer) {
         byte[] bytes = new byte[byteBuffer.remaining()];
         byteBuffer.get(bytes);
+        List<?> packet;
         try {
-            List<?> packet = mapper.readValue(bytes, List.class);
-            // The first element of the decoded list becomes the kind and the second, if there is
-            // one, the text. A one-element packet posts a null text.
-            post(((Number) packet.get(0)).intValue(), packet.size() > 1 ? (String) packet.get(1) : null);
+            packet = mapper.readValue(bytes, List.class);
         } catch (IOException e) {
             // not a packet of the server's: dropped
+            return;
         }
+        // A frame that decodes but has the wrong shape (empty, a kind that is not a number, a
+        // text that is not a string) is not the server's either and is dropped the same way.
+        if (packet == null || packet.isEmpty() || !(packet.get(0) instanceof Number))
+            return;
+        Object second = packet.size() > 1 ? packet.get(1) : null;
+        if (second != null && !(second instanceof String))
+            return;
+        // The first element of the decoded list becomes the kind and the second, if there is
+        // one, the text. A one-element packet posts a null text.
+        post(((Number) packet.get(0)).intValue(), (String) second);
     }
 
     @Override
@@ -128,7 +137,9 @@
                 if (kind == Codes.KIND_10) {
                     current.onOnlinePaired();
                 } else if (kind == Codes.KIND_13) {
-                    current.onNetworkMessage(new TCBaseNetworkMessage(null, text, null));
+                    // room data without a text has nothing to deliver
+                    if (text != null)
+                        current.onNetworkMessage(new TCBaseNetworkMessage(null, text, null));
                 } else if (kind == Codes.KIND_12) {
                     // the link gone: the menu goes back to its panel, a match ends
                     current.onOnlineLinkLost();
